The test host can only describe files that the device's decoder opens and prepares at once. There is no way for a test to say that a file takes time to prepare, as it does on a slow device. There is also no way to say that the decoder cannot read a file at all, which is what happens with a broken or half-written recording. The player's waiting and error paths therefore go untested.

Tests should be able to give a file a preparation time, let that much time pass on the main looper, and mark a file as unreadable. Existing tests must behave exactly as they do today.

Today `describe(path, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` for the path, built from the duration and a hard-coded `0` as its second argument. That second argument is the preparation delay, so every described file prepares as soon as the main looper runs. `play` creates the player's surface and calls `idle()`. `idle()` only runs what is already due on the main looper. Between them, a test always sees a file that is ready straight after `play`. That matches how the HomeTest and PlayerTest cases use it: `describe(path, 65000)`, then `play(activity)`, then they assert on a prepared, playing view.

What the host cannot express is any other decoder behaviour. On a real device, preparing a long recording or a file on slow storage takes noticeable time. The player's controls should show that they are waiting, and a user could press play or seek before the file is ready. The decoder can also reject a file outright, and the player then has to report an error instead of sitting on a black surface. Neither case can be set up today, because the delay is fixed at zero and nothing registers a failure for a path. The gap is in what the host can say about the device, not in the player, so the host is where the change belongs.

I want two pieces of decoder behaviour, plus a way to let time pass. The first is an overload `describe(path, durationMs, prepareMs)` that passes `prepareMs` straight through as the `MediaInfo` preparation delay. The existing two-argument `describe` becomes a call to it with `0`. Every current caller then gets the same `MediaInfo(durationMs, 0)` it gets today, and PlayerTest's second `describe(path, 3725000)` still replaces the earlier info in the same way. The second piece is `reject(path)`, which registers an `IOException` for the path through `ShadowMediaPlayer.addException`. That makes setting the data source fail, much as a device's decoder fails on a file it cannot open. I keep the same `DataSource.toDataSource(path)` conversion, so a path given to `reject` matches the one the player hands the media player, exactly as it does for `describe`.

A delay only matters if a test can let the clock move. `idle()` runs what is due now and does not advance time past the delay. So I need `idleFor(ms)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. I considered making `play` take a delay and idle for it itself. That would hide the very window a test wants to look into, the state of the controls before preparation finishes. Keeping `play` as it is and letting the test call `idleFor` keeps each helper to one device event, which is how the class is already laid out.

Take a worked example. With `describe(path, 65000)` followed by `play(activity)`, the media info has delay 0, and after the `idle()` inside `play` the file is prepared. That is true before and after the change. With `describe(path, 65000, 2000)` followed by `play(activity)`, the preparation completion is probably posted 2000 ms ahead. After `play` returns the file is not yet prepared, so a test can assert that the view is not playing. After `idleFor(1999)` it is still not prepared. After a further `idleFor(1)` the completion runs and the view behaves as in the first case. The exact timing of the shadow's callback is Robolectric's and still has to be checked against the version in use, but the boundary is what a test should pin down.

For `reject`, the sequence `reject(path)` and then `play(activity)` probably makes the player's data source call throw the registered `IOException` once the surface is created. The test can then check whatever the player shows on failure. A test that calls `reject` for one path and `describe` for another should see only the first path fail, because both registrations are keyed by the data source.

Negative delays are an edge case. The shadow probably treats a negative preparation delay as "never prepares", which is a different behaviour from a slow decoder. Passing one through by accident would make a test hang in a confusing way. So the new `describe` overload throws `IllegalArgumentException` for `prepareMs < 0`, with the value in the message. A zero delay stays valid and is exactly what the old overload passes. If a test later needs a decoder that never finishes, it deserves its own clearly named helper, not a magic number.

The `play` comment currently says that it lets the file prepare on its surface. With delays that is no longer always true, so I reword it. It now says the file prepares as far as the decoder allows at that moment, and points to `idleFor` for files given a preparation time. The class comment already speaks of the device's decoder, so it still holds.

The new imports are `java.io.IOException` for the rejection and `java.util.concurrent.TimeUnit` for `idleFor`. I place them in their own group, following the file's existing grouping. Nothing else in the class changes: the media store helpers, `deleteBySelection`, and the two constants stay as they are.

Tests that use this should cover three things. A file with a preparation time is not ready right after `play` but is ready once exactly that time has passed. A rejected file leads the player to its error state and never to playback. And the existing two-argument `describe` still gives a file that plays immediately, which the current HomeTest and PlayerTest cases already exercise.

@@ -13,6 +13,9 @@
 import android.view.SurfaceView;
 
 import com.google.common.base.Supplier;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -91,7 +94,11 @@
 		return db.get();
 	}
 
-	/** Creates the player's surface as the display would and lets the file it prepare on its surface. */
+	/**
+	 * Creates the player's surface as the display would and lets the file prepare on its surface as
+	 * far as the decoder allows at once; a file described with a preparation time needs
+	 * {@link #idleFor} before it is ready.
+	 */
 	static VideoPlayerControls play(Activity player) {
 		VideoPlayerControls view = (VideoPlayerControls) player.findViewById(R.id.videoview);
 		SurfaceView surface = ReflectionHelpers.getField(view, "surfaceView");
@@ -102,10 +109,31 @@
 
 	/** Tells the decoder the file's length, as a device's decoder would read it from the file. */
 	static void describe(String path, int durationMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		describe(path, durationMs, 0);
+	}
+
+	/**
+	 * Tells the decoder the file's length and how long it takes to prepare the file, as a slow
+	 * device's decoder would. The file is prepared only once the main looper has run that long.
+	 */
+	static void describe(String path, int durationMs, int prepareMs) {
+		if (prepareMs < 0) {
+			throw new IllegalArgumentException("prepareMs < 0: " + prepareMs);
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+	}
+
+	/** Makes the decoder refuse the file, as a device's decoder does for a file that it cannot read. */
+	static void reject(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot read " + path));
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the given time pass on the main looper, running what falls due within it, as on a device. */
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
 }
